The HTTP task sink identifies every message by a bare number and works through a long if/else chain, asking each message for its id again at every step. The branches are not in numeric order: 12 comes before 11, and 16 sits between 11 and 13. The only names for the ids live inside debug strings. Because these ids overlap with a different numbering elsewhere, this is easy to misread. Dispatch should go by named message ids in one readable step that code in the package can share. Every id must keep its current value and behaviour, including the warning for unknown ids.

Today sinkMessage casts the envelope to HttpTaskMessage and then runs a chain of `if (msg.getID() == N)` tests. The order is 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12, 11, 16, 13, 14, 15, 17, with a final else that logs "Unrecognized HttpTask type: " plus the id. Each branch logs a debug label such as "CHANGE_TOS_TYPE" and then calls either a static NativeHttpTask method or, for ids 1, 6 and 10, a method on httpTask.

The weakness is structural. The numbers carry all the meaning, and the only place that says what 9 or 14 means is the string passed to logDebug. The header comment already has to warn the reader that these ids are numbered independently of another dispatcher, where 2 means something else. That warning exists because nothing in the code names the ids.

The chain also calls getID() again for every comparison. It is out of order in two places, so checking whether an id is handled means reading the whole chain. An id that falls through to the warning, such as 3 or anything above 17, is compared seventeen times before it gets there. The cost is trivial, but the shape makes the chain hard to audit.

I want two things. The first is a named constant for every id the sink understands, whose name is the label the branch already logs. The second is a single switch on msg.getID() whose case labels are those constants. The senders in HttpTask build messages as `new HttpTaskMessage((short) 12, protocol)` and similar, so the ids are shorts at the point of construction. I declare the constants as `static final short` with literal initialisers, which makes them compile-time constants usable as case labels. I keep them package-private so HttpTask can refer to them by name later. That move belongs in HttpTask itself, and its literal posts keep working untouched because the values do not change.

getID() probably returns short, given that the constructor takes one. A switch accepts short, int or their boxed forms, and a short constant is assignment compatible with all of them except Integer. It would not compile if getID() returned long or Integer, and that still has to be checked against HttpTaskMessage. The old comparisons would accept such a type, the switch would not.

I prefer a switch to two alternatives the code suggests. One is to keep the if/else chain and merely swap the literals for constants. That gives the names but keeps the repeated getID() calls and the chain's length. The other is a map from id to handler object, which is far heavier than a fixed set of seventeen branches, and a map would hide the dispatch behind lookup code. A switch states the whole mapping in one place, calls getID() once, and lets the compiler reject two cases with the same value. The chain cannot catch such a duplicate today.

A switch also brings its own hazards. The servlet branch and the CGI branch both declare local variables named index, len and numParams. Switch cases share one scope, so those two cases get their own braces with break inside them. The other cases need no braces. Every case must end in break. A missing one would run the next case's native call as well, so that is the first thing to check. The default case keeps the exact warning text and the "Unknown msg type" comment.

To keep the body lines as they are, I put the case labels at the switch's indentation and leave the statements at their current depth. That way only the branch boundaries change.

I also reorder the last group of cases into numeric order: 11, 12, 13, 14, 15, 16, 17. In a switch the order of cases has no effect on which one runs, so this is purely for reading. The earlier cases are already in order from 0 to 10, so after this the whole switch reads from top to bottom by id. The gap at 3 stays a gap. No case handles it and it goes to default exactly as it does now. A short comment over the constants records that 3 is unused and that the values must not be renumbered, because HttpTask posts them.

Two examples. A message posted with id 11 and the string "UTF-8" currently fails eleven comparisons, matches `msg.getID() == 11`, logs "UPDATE_USER_LOCALE_CHARSET: " with the thread, and calls updateUserLocaleCharSet("UTF-8"). Under the switch it jumps to case UPDATE_USER_LOCALE_CHARSET and does the same two things before breaking. A message with id 3 currently fails all seventeen tests and logs "Unrecognized HttpTask type: 3". Under the switch it reaches default and logs the same text. Id 1 still unboxes parameters 2, 3 and 6, and passes null for an empty parameter 7, because those body lines stay as they are.

The header comment describes the ids as numbered independently of the dispatcher. That stays true, but I extend it to say that the ids are named by constants in this class and keep the values HttpTask posts. No debug string, argument, parameter cast or call target changes. The MessageQueue setup and post() are untouched.

A test should post one message per constant through sinkMessage and verify that the matching NativeHttpTask or HttpTask method is called exactly once. Exactly once is what catches a missing break. It should also send ids 3 and 18 and expect only the warning. A compile-level check that the constant values equal 0, 1, 2 and 4 through 17 guards against someone renumbering them later.

@@ -4,7 +4,8 @@
  * response go to the owning HttpTask. Messages arrive through sinkMessage. post() places them on
  * the MessageQueue built in the constructor, which is given this object as its sink. The ids here
  * are numbered independently of the case labels in HttpTaskDispatcher: 2, for example, is a
- * servlet update there and authentication here.
+ * servlet update there and authentication here. Each id the sink understands is named by one of
+ * the constants below, whose values are the numbers HttpTask posts.
  */
 package device.http;
 
@@ -14,6 +15,26 @@
 
 class HttpTaskSink implements MessageSink {
   final HttpTask httpTask;
+
+  // Message ids handled by sinkMessage. HttpTask posts these values, so they must not be
+  // renumbered; 3 is unused and falls through to the unrecognized-type warning.
+  static final short UPDATE_SERVLET_TYPE = 0;
+  static final short MAKE_REQUEST_TYPE = 1;
+  static final short AUTH_REQUEST_TYPE = 2;
+  static final short CUSTOM_HEADER_REQUEST_TYPE = 4;
+  static final short ACCEPT_HEADER_REQUEST_TYPE = 5;
+  static final short CLOSE_CONNECTION_REQUEST_TYPE = 6;
+  static final short CANCEL_REQUEST_TYPE = 7;
+  static final short UPDATE_CGI_TYPE = 8;
+  static final short CHANGE_TOS_TYPE = 9;
+  static final short REQUEST_DONE_TYPE = 10;
+  static final short UPDATE_USER_LOCALE_CHARSET = 11;
+  static final short CHANGE_SERVER_MODE = 12;
+  static final short UPDATE_AUTH_URL = 13;
+  static final short UPDATE_PROXY_URL = 14;
+  static final short UPDATE_LANG_CODE = 15;
+  static final short UPDATE_MAC_ID = 16;
+  static final short ON_FULLY_REGISTERED = 17;
 
   protected MessageQueue queue;
 
@@ -26,8 +47,8 @@
     // Every envelope reaching here must be an HttpTaskMessage, since it is cast without a check.
     HttpTaskMessage msg = (HttpTaskMessage)envelope;
 
-    if (msg.getID() == 0)
-    {
+    switch (msg.getID()) {
+    case UPDATE_SERVLET_TYPE: {
       HttpClientLog.logDebug("UPDATE_SERVLET_TYPE: " + Thread.currentThread());
       // Parameters 1 to 4 are the ints in the order the servlet constructor of HttpTaskMessage
       // boxes them; the header arrays come from parameter 5.
@@ -36,87 +57,88 @@
       int numParams = ((Integer)msg.getParam3()).intValue();
       int dataLength = ((Integer)msg.getParam4()).intValue();
       NativeHttpTask.updateServletRequest(index, len, numParams, dataLength, ((HttpHeaders)msg.getParam5()).names, ((HttpHeaders)msg.getParam5()).values);
+      break;
     }
-    else if (msg.getID() == 1) {
+    case MAKE_REQUEST_TYPE:
       HttpClientLog.logDebug("MAKE_REQUEST_TYPE: " + Thread.currentThread()); 
 
       // An empty string in parameter 7 is passed to startRequest as null.
       httpTask.startRequest( (HttpClientConnection)msg.getParam1(), ((Integer)msg.getParam2()).intValue(), ((Integer)msg.getParam3()).intValue(),
           (String)msg.getParam4(), (String)msg.getParam5(), ((Integer)msg.getParam6()).intValue(), ((String)msg.getParam7()).equals("") ? null : (String)msg.getParam7());
-    }
-    else if (msg.getID() == 2) {
+      break;
+    case AUTH_REQUEST_TYPE:
       HttpClientLog.logDebug("AUTH_REQUEST_TYPE: " + Thread.currentThread());
       NativeHttpTask.doAuthentication(msg.getParam1(), ((Integer)msg.getParam2()).intValue(),
           ((Integer)msg.getParam3()).intValue(), (String)msg.getParam4(),
           (String)msg.getParam5());
-    }
-    else if (msg.getID() == 4) {
+      break;
+    case CUSTOM_HEADER_REQUEST_TYPE:
       HttpClientLog.logDebug("CUSTOM_HEADER_REQUEST_TYPE: " + Thread.currentThread());
       NativeHttpTask.setCustomHttpHeaders((String)msg.getParam1());
-    }
-    else if (msg.getID() == 5) {
+      break;
+    case ACCEPT_HEADER_REQUEST_TYPE:
       HttpClientLog.logDebug("ACCEPT_HEADER_REQUEST_TYPE: " + Thread.currentThread());
       NativeHttpTask.setAcceptHeader((String)msg.getParam1());
-    }
-    else if (msg.getID() == 6) {
+      break;
+    case CLOSE_CONNECTION_REQUEST_TYPE:
       HttpClientLog.logDebug("CLOSE_CONNECTION_REQUEST_TYPE: " + Thread.currentThread());
       // Closing goes through the HttpTask's closeRequestFromGW with the unboxed id rather than
       // straight to native code.
       httpTask.closeRequestFromGW(((Integer)msg.getParam1()).intValue());
-    }
-    else if (msg.getID() == 7) {
+      break;
+    case CANCEL_REQUEST_TYPE:
       HttpClientLog.logDebug("CANCEL_REQUEST_TYPE: " + Thread.currentThread());
       NativeHttpTask.cancelRequestFromHttp(((Integer)msg.getParam1()).intValue());
-    }
-    else if (msg.getID() == 8)
-    {
+      break;
+    case UPDATE_CGI_TYPE: {
       HttpClientLog.logDebug("UPDATE_CGI_TYPE: " + Thread.currentThread());
       int index = ((Integer) msg.getParam1()).intValue(); // index
       int len = ((Integer) msg.getParam2()).intValue(); // len
       int numParams = ((Integer)msg.getParam3()).intValue(); // number of cgi params
       NativeHttpTask.updateCgiRequest(index, len, numParams);
+      break;
     }
-    else if (msg.getID() == 9) {
+    case CHANGE_TOS_TYPE:
       HttpClientLog.logDebug("CHANGE_TOS_TYPE: " + Thread.currentThread());
       NativeHttpTask.changeTos(((Integer)msg.getParam1()).intValue());
-    }
-    else if (msg.getID() == 10) {
+      break;
+    case REQUEST_DONE_TYPE:
       HttpClientLog.logDebug("REQUEST_DONE_TYPE: " + Thread.currentThread());
       // A finished response is handed to the HttpTask to deliver, not to native code.
       httpTask.deliverResponse((HttpClientResponse)msg.getParam1());
-    }
-    else if (msg.getID() == 12) {
+      break;
+    case UPDATE_USER_LOCALE_CHARSET:
+      HttpClientLog.logDebug("UPDATE_USER_LOCALE_CHARSET: " + Thread.currentThread());
+      NativeHttpTask.updateUserLocaleCharSet((String)msg.getParam1());
+      break;
+    case CHANGE_SERVER_MODE:
       HttpClientLog.logDebug("CHANGE_SERVER_MODE: " + Thread.currentThread());
       NativeHttpTask.changeHttpServerMode(((Integer)msg.getParam1()).intValue());
-    }
-    else if (msg.getID() == 11) {
-      HttpClientLog.logDebug("UPDATE_USER_LOCALE_CHARSET: " + Thread.currentThread());
-      NativeHttpTask.updateUserLocaleCharSet((String)msg.getParam1());
-    }
-    else if (msg.getID() == 16)
-    {
+      break;
+    case UPDATE_AUTH_URL:
+      HttpClientLog.logDebug("UPDATE_AUTH_URL: " + Thread.currentThread());
+      NativeHttpTask.updateAuthenticationURL((String)msg.getParam1());
+      break;
+    case UPDATE_PROXY_URL:
+      HttpClientLog.logDebug("UPDATE_PROXY_URL: " + msg.getParam1() + " " + Thread.currentThread());
+      NativeHttpTask.updateProxyServerURL((String)msg.getParam1());
+      break;
+    case UPDATE_LANG_CODE:
+      HttpClientLog.logDebug("UPDATE_LANG_CODE: " + Thread.currentThread());
+      NativeHttpTask.updateUserLocaleLangCode((String)msg.getParam1());
+      break;
+    case UPDATE_MAC_ID:
       HttpClientLog.logDebug("UPDATE_MAC_ID: " + Thread.currentThread());
       NativeHttpTask.updateMacId((String)msg.getParam1());
-    }
-    else if (msg.getID() == 13) {
-      HttpClientLog.logDebug("UPDATE_AUTH_URL: " + Thread.currentThread());
-      NativeHttpTask.updateAuthenticationURL((String)msg.getParam1());
-    }
-    else if (msg.getID() == 14) {
-      HttpClientLog.logDebug("UPDATE_PROXY_URL: " + msg.getParam1() + " " + Thread.currentThread());
-      NativeHttpTask.updateProxyServerURL((String)msg.getParam1());
-    }
-    else if (msg.getID() == 15) {
-      HttpClientLog.logDebug("UPDATE_LANG_CODE: " + Thread.currentThread());
-      NativeHttpTask.updateUserLocaleLangCode((String)msg.getParam1());
-    }
-    else if (msg.getID() == 17) { 
+      break;
+    case ON_FULLY_REGISTERED:
       HttpClientLog.logDebug("ON_FULLY_REGISTERED: " + Thread.currentThread());
       NativeHttpTask.onFullyRegistered();
-    }
-    else {
+      break;
+    default:
       // Unknown msg type
       HttpClientLog.logWarning("Unrecognized HttpTask type: " + msg.getID());
+      break;
     }
   }
 
